The cart tests only cover the confirmed path of a deletion. Tapping delete opens a question, and the test presses the positive button and checks that the product is gone. Nothing checks what a user expects most from such a question: that cancelling it leaves the cart and the list exactly as they were. A cancelled deletion that still removed the product would go unnoticed. Cover the cancelled path as its own case. Then confirm a second deletion on the same screen, to show that the delete button still works after a cancel.

The cart test signs in and books one battery part under "Ganti Aki", then opens the cart through the action_service_cart menu. It taps the row's delete_button and asserts that a dialog is open and the cart is not yet empty. It then presses DialogInterface.BUTTON_POSITIVE and checks three things: the cart's products are empty, empty_text is shown, and the "Ganti Aki" row is gone. The comment there says that only the positive button removes the product. That is the intended behaviour, but the test never exercises the other half of it. If the dialog's negative button were wired to the same removal, or the removal ran on dismiss, every assertion in the file would still pass.

So I want a new case for the cancelled deletion. It needs the same starting point as the existing cart test. The six steps from the service tile to the cart screen would otherwise be copied word for word. I'll pull them into a small helper that books the GS Astra NS40ZL part and opens the cart. The helper keeps the existing check that the top activity is CartActivity, so that check moves with the steps instead of being dropped. The existing test then calls the helper and keeps all its own assertions: the four find checks for name, part and the two prices, the dialog check, and the positive press.

I could fold the cancel into the existing test before its positive press. That would make one test pin two behaviours, and a failure in the cancel step would hide whether the confirmed path still works. A separate test keeps each outcome readable. It also lets the new case end with its own confirmed deletion, which checks something the old test cannot: that a cancel does not leave the screen stuck, with the delete button disabled or the dialog unable to reopen.

Here is what the new case does. After the helper runs, it records the id of the booked product through booked(host). That helper already asserts that exactly one product is booked, so it also checks that opening the cart added nothing. The test then taps delete, asserts the dialog is there and presses DialogInterface.BUTTON_NEGATIVE. Afterwards booked(host) must again return a single product with the same id. The name and the part must still be on screen, and so must the 585.000 price. For the name and the part I use the file's own shown helper, because it matches exactly and does not wait. For the price I use host.find, as the existing test does, since the price text may carry more than the bare number.

Take a cart holding one product. The current lines never press the negative button, so nothing is asserted about it. Under the new lines, pressing it must leave products.size() at 1 with the same id, and "Ganti Aki" and "GS Astra NS40ZL" must still be shown. The following delete tap and positive press must bring products.size() to 0, show empty_text, and make shown(host, "Ganti Aki") false. These are the same end-state checks as the existing test, reached after a cancel.

After the cancel, I deliberately do not assert that host.dialog() is null. The only thing the file shows of dialog() is that it is not null while a dialog is open. It probably returns the most recent dialog whether or not it has been dismissed, so a null check there could fail for reasons unrelated to the app. The cart contents and the rows on screen are the observable result that matters, and those are what I pin.

The shown helper searches only the top activity's window. That is fine here: once the dialog closes, the rows it looks for sit in the activity, not the dialog. I also avoid using shown on "empty_text", because shown compares text, not id names. The absence of the empty state after the cancel is already implied by the row still being shown and the cart holding one product.

Two comments have to follow the change. The file's header says the tests prune the cart. It should now say the pruning covers both a confirmed and a cancelled deletion. The comment above the positive press says that only the positive button removes the product. It stays true, but it should point to the new case, which shows the negative button keeping it.

The helper goes in its own small section above the list helpers, because it drives screens rather than reading rows. It is private and static like the others, takes the Host, and returns nothing. Callers still read the top activity through host.top() as before. No name that another file could rely on changes; the existing test keeps its name and its checks, only its opening steps are shared.

The price check after the cancel reuses the 585.000 text the existing test already expects on this screen. It adds no new assumption about the seed data. The id comparison uses the product's own recorded id, unlike the regular-service test, which compares against Integer.valueOf(321). That way the case does not depend on which id the battery product carries.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in app through Host on a screen 1600 dp tall, as a user would: it opens the
- * order tab's tiles, configures a product and a regular-service product, and prunes the cart. Each
+ * order tab's tiles, configures a product and a regular-service product, and prunes the cart, both
+ * when a deletion is confirmed and when it is cancelled first. Each
  * step taps views by id name or text, and the test then reads the result both from the screen and
  * from CART. The local shown and find check a text once, without Host's waiting, so that absence
  * can be asserted.
@@ -143,28 +144,60 @@
     @Test
     public void viewAndPruneTheCart() {
         Host host = Host.signedIn("0814");
+        openTheCartWithABattery(host);
+        assertTrue(host.find("Ganti Aki").isShown());
+        assertTrue(host.find("GS Astra NS40ZL").isShown());
+        assertTrue(host.find("585.000").isShown());
+        assertTrue(host.find("45.000").isShown());
+
+        // Check: delete asks first.
+        host.tapIn("Ganti Aki", "delete_button");
+        // While the dialog is open the cart still holds the product; only the positive button
+        // removes it (cancelADeleteAndKeepTheProduct checks that the negative one keeps it).
+        assertTrue(host.dialog() != null);
+        assertFalse(CART.getBooking(host.top()).products.isEmpty());
+        host.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(CART.getBooking(host.top()).products.isEmpty());
+        // Once the cart is empty the list shows empty_text and the product's row is gone.
+        assertTrue(host.find("empty_text").isShown());
+        assertFalse(shown(host, "Ganti Aki"));
+    }
+
+    @Test
+    public void cancelADeleteAndKeepTheProduct() {
+        Host host = Host.signedIn("0814");
+        openTheCartWithABattery(host);
+        Integer id = booked(host).id;
+
+        // Check: the negative button closes the question and leaves the cart as it was.
+        host.tapIn("Ganti Aki", "delete_button");
+        assertTrue(host.dialog() != null);
+        host.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(id, booked(host).id);
+        assertTrue(shown(host, "Ganti Aki"));
+        assertTrue(shown(host, "GS Astra NS40ZL"));
+        assertTrue(host.find("585.000").isShown());
+
+        // Check: after a cancel the delete button still asks again, and confirming removes the
+        // product as in viewAndPruneTheCart.
+        host.tapIn("Ganti Aki", "delete_button");
+        assertTrue(host.dialog() != null);
+        host.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(CART.getBooking(host.top()).products.isEmpty());
+        assertTrue(host.find("empty_text").isShown());
+        assertFalse(shown(host, "Ganti Aki"));
+    }
+
+    // ----- helpers: screens -----
+
+    /** Books the GS Astra NS40ZL battery under Ganti Aki and opens the cart on it. */
+    private static void openTheCartWithABattery(Host host) {
         host.tap("book_service");
         host.tap("Ganti Aki");
         host.tapIn("GS Astra NS40ZL", "add_to_cart_button");
         host.back();
         host.menu("action_service_cart");
         assertEquals("CartActivity", host.top().getClass().getSimpleName());
-        assertTrue(host.find("Ganti Aki").isShown());
-        assertTrue(host.find("GS Astra NS40ZL").isShown());
-        assertTrue(host.find("585.000").isShown());
-        assertTrue(host.find("45.000").isShown());
-
-        // Check: delete asks first.
-        host.tapIn("Ganti Aki", "delete_button");
-        // While the dialog is open the cart still holds the product; only the positive button
-        // removes it.
-        assertTrue(host.dialog() != null);
-        assertFalse(CART.getBooking(host.top()).products.isEmpty());
-        host.press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(CART.getBooking(host.top()).products.isEmpty());
-        // Once the cart is empty the list shows empty_text and the product's row is gone.
-        assertTrue(host.find("empty_text").isShown());
-        assertFalse(shown(host, "Ganti Aki"));
     }
 
     // ----- helpers: rows of a list -----
